When a REST client call in these tests goes wrong, the failure says almost nothing. A call that never delivers a result, or a request that never reaches the server, ends in a bare NullPointerException. A cancelled call burns the full ten seconds first. The debugger screen test gives up waiting silently and then only compares status codes. A failing test should say what went wrong and for which call, with its URL, response code and response error. Cancelled calls, and calls still running at the deadline, should fail the test as such. The existing checks must all stay.

The helper `run` starts an `ApiCallTask` and idles the main looper until `onApiCallResult` stores a model, or until ten seconds have passed. It then returns `result!!`. If no result has arrived, that expression throws a NullPointerException without any word about the call, so whoever reads the failure sees a line number and has to guess whether the call hung, was cancelled or never started properly.

The cancel path is worse, because `onApiCallCancel` has an empty body. A cancelled call therefore keeps the loop going until the deadline and then fails in exactly the same way as a hung one. I want the listener to record the cancel, the loop to stop on it, and the failure to say that the call was cancelled. A result that has already been stored still wins over a cancel, so `run` returns it as it does today. The only stricter case is a cancel followed by a later result, which would now fail, and I consider that right for a helper that promises a completed call.

The two reads of the server's recorded requests have the same weakness. Each calls `server.takeRequest(5, TimeUnit.SECONDS)` and applies `!!`, so a request that never arrives is again a NullPointerException. By that point `run` has returned a finished model, and its `responseError` probably holds the reason, for example a refused connection. That is the most useful text available, and it is currently thrown away.

The debugger screen test has a quieter gap. Its loop ends either when no call in `debugger.apiCalls` is running or when ten seconds pass, and nothing afterwards checks which of the two happened. The closing assertion only compares the list of `responseCode` values with two times 200. A hanging call and a failed call therefore look alike in the message, and a call that already carries 200 but is still marked as running passes.

All these failures need the same facts about a call, so I will put them into one small function, `describe`, that renders the type, URL, running flag, response code and response error of an `ApiCallModel`. Writing the message separately at each place would be shorter at first, but the texts would soon differ in what they report. I leave the request headers and body out, because the tests set those themselves and they would only make the line longer.

For the failures themselves I throw `AssertionError` through the elvis operator. JUnit then reports a failed expectation and not an unexpected exception, which is what a missing result or a missing request is. `assertNotNull` with a message would also work, but Kotlin would still need a `!!` after it to obtain a non-null value, so the elvis form is simpler. The request helper returns a `RecordedRequest`, which needs one more import from the mock server library that the file already uses.

Take the call to `/orders/9` as an example, and suppose its result never arrives. Under the present lines `run` waits ten seconds and `result!!` throws with no description. Under the new lines the wait is the same, but the message begins with "The call gave no result within ten seconds" and goes on with the URL ending in `/orders/9` and the value of `running`. If that same call is cancelled, the loop ends at its next check and the message begins with "The call was cancelled".

For the debugger screen, suppose the first call answers 200 and the second answers 500. Today the assertion shows the lists `[200, 200]` and `[200, 500]` and nothing else. With the new lines the same comparison fails, but it is preceded by both calls with their URLs and response errors, so it is clear which endpoint refused. If instead the second call is still running at the deadline, the test fails before the comparison and names only that call.

The status checks for 201 and 404 in the first test get the same description as their message. The expected values stay as they are, and so do the checks on the headers, the body, the reply text and the length. The time limits of ten and five seconds stay too, since the aim is to explain a failure and not to change when one occurs.

Two comments have to follow the code. The one on `run` says that the `!!` fails the test and that cancels are ignored, and neither will be true any longer. The one above the debugger loop should say what happens to a call that is still running when the time is up. I do not add a test for the failure messages themselves: forcing a hang would cost ten seconds on every run, and the success paths already go through both helpers.

@@ -16,6 +16,7 @@
 import com.av.ol.hr.utils.PreferencesUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,23 +52,43 @@
 
     /**
      * Marks the model as running, starts the task, then idles the main looper every 20 ms until
-     * onApiCallResult stores a model, for at most ten seconds. If none comes, the !! fails the
-     * test. Cancels are ignored.
+     * onApiCallResult stores a model or the call is cancelled, for at most ten seconds. Without a
+     * result the test fails, and the message tells a cancel from a call that never came back.
      */
     private fun run(model: ApiCallModel, general: ApiGeneralModel?): ApiCallModel {
         var result: ApiCallModel? = null
+        var cancelled = false
         model.running = true
         ApiCallTask(general, model, object : RestClientResultListener {
             override fun onApiCallResult(model: ApiCallModel) { result = model }
-            override fun onApiCallCancel(model: ApiCallModel) {}
+            override fun onApiCallCancel(model: ApiCallModel) { cancelled = true }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result == null && !cancelled && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return result!!
+        return result ?: throw AssertionError(
+            if (cancelled) {
+                "The call was cancelled: ${describe(model)}"
+            } else {
+                "The call gave no result within ten seconds: ${describe(model)}"
+            }
+        )
     }
+
+    /**
+     * Waits up to five seconds for the next request the server recorded. If none comes, the test
+     * fails with the state of the call that should have sent it.
+     */
+    private fun takeRequestOf(call: ApiCallModel): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within five seconds: ${describe(call)}")
+
+    /** The call and its outcome so far, for the failure messages. */
+    private fun describe(call: ApiCallModel): String =
+        "type=${call.type}, url=${call.url}, running=${call.running}, " +
+            "responseCode=${call.responseCode}, responseError=${call.responseError}"
 
     @Test
     fun callSendsHeadersAndBodyAndKeepsTheReplyOrTheError() {
@@ -84,8 +105,7 @@
         }
 
         val done = run(post, general)
-        // takeRequest waits up to five seconds for the request the server recorded.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = takeRequestOf(done)
         assertEquals("POST", request.method)
         // A call's own header wins over the general one of the same name.
         assertEquals("debugger", request.getHeader("X-App"))
@@ -93,7 +113,7 @@
         assertEquals("{\"table\":4}", request.body.readUtf8())
         // The task clears running once the call is done.
         assertEquals(false, done.running)
-        assertEquals(201, done.responseCode)
+        assertEquals(describe(done), 201, done.responseCode)
         // The reply comes back with a newline after each line, so created\nid=7 gains a final one,
         // and 7 + 1 + 4 + 1 gives the 13 characters.
         assertEquals("created\nid=7\n", done.responseData)
@@ -103,8 +123,8 @@
         // No type is set and the assertion below sees a GET. With no general model, no shared
         // headers are added.
         val failed = run(get, null)
-        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS)!!.method)
-        assertEquals(404, failed.responseCode)
+        assertEquals("GET", takeRequestOf(failed).method)
+        assertEquals(describe(failed), 404, failed.responseCode)
         // On a 404 the body goes to responseError, again with a trailing newline, and responseData
         // stays null.
         assertNull(failed.responseData)
@@ -127,14 +147,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         (debugger.getChildAt(0) as ViewGroup).getChildAt(2).performClick() // the REST client
         // txtRunAll starts every listed call, and the loop then waits until none is still running
-        // or ten seconds pass.
+        // or ten seconds pass. A call that is still running by then fails the test.
         debugger.requireViewById<View>(R.id.txtRunAll).performClick()
         val end = System.currentTimeMillis() + 10_000
         while (debugger.apiCalls.any { it.running } && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        val stuck = debugger.apiCalls.filter { it.running }
+        if (stuck.isNotEmpty()) {
+            throw AssertionError("Still running after ten seconds: " + stuck.joinToString("; ") { describe(it) })
+        }
         // Two calls are listed and both must answer 200.
-        assertEquals(listOf(200, 200), debugger.apiCalls.map { it.responseCode })
+        val outcome = debugger.apiCalls.joinToString("; ") { describe(it) }
+        assertEquals(outcome, listOf(200, 200), debugger.apiCalls.map { it.responseCode })
     }
 }
